When an assistant reply is never heard, the log does not say why. An empty reply is always reported as an empty local text, even when the text came straight from the instruction. A text wiped by an empty replacement leaves no trace, a failure while handing speech to the engine carries no context from the operation, and a finish signal that is ignored or arrives at an odd moment is silent. Each of these cases should log a specific reason without writing the spoken text itself. Results, states and exceptions must stay as they are.

There are several ways for this operation to end without a sound, and today they are hard to tell apart. onProcess returns success when the text is empty and when the session disables TTS, and the two messages it logs say only "local tts is empty" and "disable Tts". The first is misleading. The text it checks may be a local replacement, but it may just as well be what the instruction carried, and the word "local" sends whoever reads the log after the wrong culprit.

The information needed to do better is already held. setLocalRequireTtsText sets localTextSet to true, so the operation knows whether the current text was replaced. I want one small private description that combines that origin with whether the text is empty or how long it is, and to use it in every message here. Length is enough to match a log entry to a reply, and it keeps the spoken words out of the log. Logging the text would be simpler, but replies can be personal and I see no need for them.

Two inputs show the difference. If an instruction arrives with "" and nobody replaces it, onProcess now logs "onProcess: local tts is empty"; afterwards it logs "onProcess: nothing to speak, instruction text is empty". If the instruction carries "Hello there", which is 11 characters, and a caller then sets "", the present lines log that same first message at processing time and nothing earlier. With the change, the setter logs "setLocalRequireTtsText: empty replacement drops instruction text of 11 chars", and onProcess later says that the replaced text is empty. Both still return STATE_SUCCESS.

The setter deserves its own message because that is where a usable reply is lost. Queues and strategies call it with text they have worked out themselves, so an empty value there is probably a mistake upstream. I considered refusing the empty replacement and keeping the old text, but a caller may be silencing the reply on purpose, and that would make the device speak where it is quiet today. The check has to run before the assignment, otherwise the description would be of the new text and not the one being dropped. Replacing one empty text with another loses nothing, so it stays quiet.

The call to speakWithEngine is unprotected, so a runtime exception leaves onProcess without any hint of which speech was being started. I catch RuntimeException, log the text description, the request's interrupted flag and the exception, and throw the same exception again. The flag is worth including because it is what the cached path sets just before the call. Returning STATE_SUCCESS from the catch is tempting, since it would let the turn go on, but it would claim speech that never started and would hide the fault from whatever handles it now. Rethrowing keeps the outcome the same and only adds the context.

setTtsPlayFinish is the other silent spot. The request controller calls it when playback ends, and if the state is already STATE_SUCCESS the signal is dropped without a word. I log that it is ignored. If the state is neither success nor STATE_PROCESSING, the finish did not follow the usual path, so I log the state as well and still notify success exactly as now. An engine that finishes synchronously inside speakWithEngine could probably hit that message, because onProcess has not yet returned its processing state; that is why it only remarks on the state and does not reject the signal.

I stay with Logger2.d, the call this class already makes, so the exception goes into the message as a string. That loses no stack trace, because the exception itself carries on to the caller.

A test should pin down that behaviour is unchanged as much as the wording: empty and disabled cases return success without reaching the engine, an exception from the engine comes out as the same instance, and a finish signal notifies once from processing and not at all from success. For the messages, I would check the origin and length for a replaced and an unreplaced text, and that the text itself never appears in them.

@@ -64,10 +64,10 @@
     @Override
     protected BaseOperation.State onProcess() {
         if (TextUtils.isEmpty(getLocalRequireTtsText())) {
-            Logger2.d(TAG, "onProcess: local tts is empty");
+            Logger2.d(TAG, "onProcess: nothing to speak, " + describeText());
             return BaseOperation.State.STATE_SUCCESS;
         } else if (this.session.isDisableTts()) {
-            Logger2.d(TAG, "onProcess: disable Tts");
+            Logger2.d(TAG, "onProcess: tts disabled by session, skipped " + describeText());
             return BaseOperation.State.STATE_SUCCESS;
         } else {
             // The request is marked interrupted only when both cache flags are true and the text
@@ -77,7 +77,14 @@
                 Logger2.d(TAG, "onProcess: speak with cache");
                 this.ttsRequest.interrupted = true;
             }
-            AIRequestController.getInstance().speakWithEngine(this.ttsRequest);
+            try {
+                AIRequestController.getInstance().speakWithEngine(this.ttsRequest);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the failure itself still reaches the caller.
+                Logger2.d(TAG, "onProcess: failed to start speaking " + describeText()
+                        + ", interrupted: " + this.ttsRequest.interrupted + ", cause: " + e);
+                throw e;
+            }
             return BaseOperation.State.STATE_PROCESSING;
         }
     }
@@ -87,6 +94,10 @@
     }
 
     public void setLocalRequireTtsText(String localRequireTtsText) {
+        // Checked before the assignment, so that the message describes the text being lost.
+        if (TextUtils.isEmpty(localRequireTtsText) && !TextUtils.isEmpty(this.ttsRequest.ttsText)) {
+            Logger2.d(TAG, "setLocalRequireTtsText: empty replacement drops " + describeText());
+        }
         // Replacing the text also sets localTextSet, which turns off the cached-playback
         // interruption.
         this.ttsRequest.ttsText = localRequireTtsText;
@@ -99,8 +110,27 @@
 
     public void setTtsPlayFinish() {
         // Notifies only while the state is not already success.
-        if (this.state != BaseOperation.State.STATE_SUCCESS) {
-            notifyProcessDone(BaseOperation.State.STATE_SUCCESS);
+        if (this.state == BaseOperation.State.STATE_SUCCESS) {
+            Logger2.d(TAG, "setTtsPlayFinish: ignored, already success, " + describeText());
+            return;
         }
+        if (this.state != BaseOperation.State.STATE_PROCESSING) {
+            // Still reported as success, but the finish did not come while processing.
+            Logger2.d(TAG, "setTtsPlayFinish: unexpected state " + this.state + ", " + describeText());
+        }
+        notifyProcessDone(BaseOperation.State.STATE_SUCCESS);
+    }
+
+    /**
+     * Describes the origin and length of the current text for log messages. The text itself is
+     * left out on purpose.
+     */
+    private String describeText() {
+        String text = getLocalRequireTtsText();
+        String source = this.localTextSet ? "replaced text" : "instruction text";
+        if (TextUtils.isEmpty(text)) {
+            return source + " is empty";
+        }
+        return source + " of " + text.length() + " chars";
     }
 }
